Every payment test goes through the pay chooser, but none of them checks that the chooser really opens. The helper taps the pay button and then taps an entry in whatever dialog was shown last. If a pay button stops opening the chooser, the failure is an unclear null pointer or a tap on an older dialog. Backing out of the chooser without choosing a method is not covered either. Failures should name the missing chooser or entry, and a test should show that cancelling the chooser on either paying screen changes nothing.

Today choosePay clicks the given pay button and then calls ShadowDialog.getLatestDialog().findViewById(...) with tv_wechat or tv_alipay, and performs a click on the result. Its own comment admits that it relies on the latest dialog being the chooser the tap just opened. Nothing checks that. Every payment path goes through this helper: the purchase screen's tv_ljkt and the SMS recharge screen's tv_qrzf.

There are three ways a regression in the chooser goes wrong. If the pay button opens no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. If the button opens nothing but an earlier dialog exists, the helper quietly clicks into that stale dialog. If the chooser's layout loses one of the two entries, findViewById returns null and again the test fails on a bare NullPointerException. In all three cases the cause is hidden.

The second gap is the path where the user opens the chooser and then backs out. None of the present tests cover it. A bug that starts a payment or closes the screen on dismissal would go unnoticed, because every current case goes on to pick a method.

I want one small helper that taps a pay button and returns the chooser after asserting four things: a dialog exists, it is showing, it has a WeChat entry, and it has an Alipay entry. Each assertion carries a message that names what is missing. choosePay then becomes that helper plus the click on the chosen entry. Its callers keep their exact signature and behaviour, and the new test can use the helper on its own to inspect and cancel the chooser.

I considered capturing the dialog before the tap and asserting that the new latest dialog is a different instance. That would catch the stale-dialog case more strictly. But buyMemberUnpaidStaysShowsFailureAndLeavingStopsTheCountdown opens the chooser twice on the same activity. The screen may well reuse one dialog instance, and then an identity check would fail for no real fault. Requiring the dialog to be showing is the safer check. A chooser that has already been used and dismissed is no longer showing, so a stale one is still caught in the usual case.

The new test sets up the purchase screen and waits for the price of 68 to arrive. It then sets up the SMS recharge screen and records the backend's GetSmsCount value before anything happens. Two arrays pair each screen with its pay button, in the same style groupMessageShowsCountAndOpensEachEntry uses for its id and screen arrays. For each pair the test opens the chooser through the helper, calls cancel(), idles the main looper for a simulated second, and asserts two things: the chooser is no longer showing and the screen is not finishing. Dialog.cancel() dismisses programmatically even when the dialog is set non-cancelable, so the test does not depend on how the screens configure the chooser.

After the loop the test checks the outcome. No toast appeared, which is meaningful because ShadowToast.reset() runs after both screens are set up, so any toast shown during loading is cleared first. The backend still reports is_vip 0. The SMS count equals the value recorded before the loop. Comparing against that recorded value, and not a fixed number, avoids guessing the seeded count; other tests in this class see different values for GetSmsCount, so a literal would be fragile.

As an example, take the purchase screen. Today, if tapping tv_ljkt opened no dialog in a fresh test, choosePay(a, R.id.tv_ljkt, false) would throw a NullPointerException from getLatestDialog().findViewById. With the helper, the same situation fails as "pay button opened no dialog". Now take a chooser whose layout drops tv_alipay. Today the Alipay tap throws a NullPointerException on performClick. Afterwards the test fails on "pay chooser has no Alipay entry", before any click happens.

A few edge cases. The countdown keeps running on the purchase screen during the simulated second, but it only updates text and shows no toast, so the no-toast check still holds. The existing tests that call choosePay twice still pass, as long as each tap brings up a showing chooser, which those tests already assume when they go on to wait for a payment outcome. To support the new test I add assertNotNull and assertNull to the static imports, and the import list gains nothing else: Dialog, ShadowDialog, ShadowLooper and TimeUnit are already imported.

The class header comment describes choosePay. I am reworking it to say that the chooser is checked to be showing with both entries before one is tapped, so the comment stays true. The comment inside the helper gets the same treatment: it now states the requirement instead of the old reliance on the latest dialog. No existing assertion is dropped or loosened. The only behavioural difference for the current tests is that a broken chooser now fails with a precise message, where before it failed with an unexplained null pointer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for buying membership, recharging SMS packs, the group-message hub and sending
  * messages, all against the local backend with a logged-in user. choosePay taps a screen's pay
- * button and then the WeChat or Alipay entry of the dialog it opens; PayTask.answerNextPaid is
+ * button, checks that a showing chooser with both entries opened, and then taps its WeChat or
+ * Alipay entry; PayTask.answerNextPaid is
  * called before an Alipay choice that should succeed, and without it the same choice ends unpaid.
  * Outcomes are read from the views, from toasts, from the cached user data and by posting to
  * backend endpoints. WeChat results are built as the intent the WeChat entry activity is started
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,30 @@
     }
 
     @Test
+    public void payChooserOffersBothMethodsAndBackingOutChangesNothing() throws Exception {
+        BuyMemberActivity buy = Robolectric.setupActivity(BuyMemberActivity.class);
+        TestBackend.waitFor(() -> text(buy, R.id.tv_price1).equals("68"));
+        SmsRechargeActivity sms = Robolectric.setupActivity(SmsRechargeActivity.class);
+        int smsBefore = TestBackend.post(Config.GetSmsCount).getInt("data");
+        // screens[i] is paid from buttons[i], so both arrays keep the same order and length.
+        Activity[] screens = {buy, sms};
+        int[] buttons = {R.id.tv_ljkt, R.id.tv_qrzf};
+        ShadowToast.reset();
+        for (int i = 0; i < screens.length; i++) {
+            Dialog chooser = openPayChooser(screens[i], buttons[i]);
+            // Backing out of the chooser without picking a method must only close the chooser.
+            chooser.cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(chooser.isShowing());
+            assertFalse(screens[i].isFinishing());
+        }
+        // No attempt was made, so no toast appeared and neither membership nor SMS count moved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.post(Config.GetAppUser).getJSONObject("data").getInt("is_vip"));
+        assertEquals(smsBefore, TestBackend.post(Config.GetSmsCount).getInt("data"));
+    }
+
+    @Test
     public void groupMessageShowsCountAndOpensEachEntry() throws Exception {
         GroupMessageActivity a = Robolectric.setupActivity(GroupMessageActivity.class);
         // The hub shows the count 3 from the backend.
@@ -258,9 +285,19 @@
     }
 
     private static void choosePay(Activity a, int button, boolean weChat) {
+        openPayChooser(a, button).findViewById(weChat ? R.id.tv_wechat : R.id.tv_alipay).performClick();
+    }
+
+    private static Dialog openPayChooser(Activity a, int button) {
         a.findViewById(button).performClick();
-        // Relies on the latest dialog being the pay chooser opened by the button tap just before.
-        ShadowDialog.getLatestDialog().findViewById(weChat ? R.id.tv_wechat : R.id.tv_alipay).performClick();
+        // The latest dialog must be the showing pay chooser with both method entries, so a pay
+        // button that opens nothing fails here instead of tapping into an older dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("pay button opened no dialog", chooser);
+        assertTrue("pay chooser is not showing", chooser.isShowing());
+        assertNotNull("pay chooser has no WeChat entry", chooser.findViewById(R.id.tv_wechat));
+        assertNotNull("pay chooser has no Alipay entry", chooser.findViewById(R.id.tv_alipay));
+        return chooser;
     }
 
     private static String text(Activity a, int id) {
